The provisioning tests for the connector write their inline plans as hand-escaped JSON, which is hard to read and easy to get wrong. Most plans that should succeed have their results ignored, so a failed request only shows up later as a puzzling value mismatch. Refused requests are checked mainly by message, hardly by what they left in the store. Make the plans readable, check every request's result, and check that a refusal leaves the stored record alone. Also cover a non-expiring password, a phone removed by a later plan, a password after disable and enable, and a plan mixing good and refused requests.

The inline plans in this test class are string literals full of escaped quotes, split across lines with plus signs. To see that one request adds a phone and the next removes another, I have to read past the brackets and backslashes first. The part that matters, which personnel and which attribute with which op and value, is a small share of each literal, and a misplaced bracket is hard to spot.

The second weakness is in what happens to the results. `provision` returns a list of result lines, but the id test, the reference test, the enabling test and the first half of the password test call it as a bare statement and drop that list. Only `provisionsThePlan` goes through the lines and insists that none contains the quoted word Failed. The other tests infer success from a value they read afterwards.

The id test shows what that costs. It sends three requests: a Create, a phone added to 20001, and the existing mobile phone of 20001 removed. If the removal is refused today, the refusal text is thrown away, and the first visible symptom is that the phone list of 20001 holds two entries where one is expected. With the result checked, the same situation stops right after the plan, and the assertion message is the result line itself.

Refusals have the opposite gap. For 10005 the present check is that the failure text contains InvalidRequestException, and a comment claims the request is refused before anything is sent. Nothing tests that claim. For 10004 only the password is compared afterwards, and for 10002 only the position. A refusal that had already altered a phone or a restriction would pass.

So I want two ways to run requests, one for those that must succeed and one for a request that must be refused. `succeed` runs the plan, expects as many result lines as requests, and applies the Failed check that `provisionsThePlan` already uses. The count matters because a loop over an empty list passes without checking anything. `refuse` takes the id of the personnel, compares the stored record before and after, and returns the failure text, so each test still checks its own message.

In `refuse` I take the record as text before the request runs. If the store handed out its live map, keeping that map and comparing it with itself would prove nothing, whereas a string taken beforehand cannot change. The cost is that the comparison depends on the record printing in the same order both times. That should hold for a record nobody has touched, and the result is readable when it does not match.

For the plans themselves I considered building maps and serialising them, since `Json.parse` is already used here. I would then need a writer, and I only know the parsing side from these tests. Small functions that join strings are enough, and they let me keep the request text as it is now. For example, a password change for 10005 through `modify` and `attribute` yields the op, nativeIdentity and attributes in the same order and spelling as the present literal, so the host job gets the same input.

Two shapes of value have to stay distinct. A position or a username is sent as a plain string, while a phone or a personnel group is sent as an array even when it has one entry. I keep separate functions for these instead of guessing from the number of arguments, because a test that silently changed a string into a one-element array would exercise another path. The functions do no escaping, and a comment says so, since none of the values used contains a quote or a backslash.

The password test has either mode in its name, yet inline it only sends preExpire as true and expects NoPasswordExpire to be false. I add the other explicit value next to it. With true, the restrictions of 10006 are NoPasswordExpire false, as now. With false, they should be NoPasswordExpire true, which is also what `provisionsThePlan` expects for 10003. Running both on the same personnel shows that the second change really overwrites the first.

The rule that only an enabled user gets a password is tested today on a record that starts out disabled. I want to see the rule follow a change of state as well. So 10006 is disabled, its password is refused with a message about being disabled, it is enabled, and the same request then goes through. This relies on Disable being the op name the host understands. It probably is, given that Enable is, and a wrong name would show at once because the disabling has to succeed.

Phones deserve a case across plans. The id test adds and removes within one plan, and the refusal test removes a phone that was never there. Here 10006 gets a home phone in one plan, loses it in a second, and the same removal is refused in a third because no id is found for it. After the removal the phone attribute might be empty or absent altogether, so I look for the phone in its text form instead of casting to a list.

The last new case is a plan whose middle request is refused. Every plan sent today either succeeds as a whole or consists of one refused request. I send a password for 10006, two position adds for 10002, and an Enable for 10012, and expect three results with only the second one failing. The host probably handles requests one after another and reports each separately, as the list of result lines suggests, and this case pins that down from the connector's side.

For the Create with a taken username there is no id to compare, so `refuse` does not fit. I keep the message check and add that exactly one stored personnel holds that username afterwards. I do not claim that no other trace remains, because whether the connector creates a bare record before the username is rejected is something these lines do not settle. In the reference test I also read the account back and look for the display name, next to the stored id 7003 that is already checked.

No existing check is dropped. The message fragments stay as they are, and so do the explicit checks that the refused password was not written for 10004 and that the position of 10002 is still 442, even though the record comparison now covers them too. The shared Failed loop moves into `assertNoneFailed` with its condition and message intact, so `provisionsThePlan` judges its ten lines as before. A small `account` function replaces the repeated get-and-parse expression, because the new cases read accounts back several times.

@@ -71,8 +71,95 @@
         return server.store().get(PERSONNEL, id);
     }
 
-    List<String> provision(String json) throws Exception {
-        return Jobs.provision(app, tmp, json);
+    /**
+     * Reads one account through the connector, as the host's get job returns it.
+     */
+    Map<String, Object> account(String id) throws Exception {
+        return parse(Runner.run(app, "get", "account", id).get(0));
+    }
+
+    /**
+     * Runs the requests as one plan and returns its result lines, one for each request in order.
+     */
+    List<String> provision(String... requests) throws Exception {
+        return Jobs.provision(app, tmp, "{\"requests\": [" + String.join(", ", requests) + "]}");
+    }
+
+    /**
+     * Runs requests that must all succeed as one plan.
+     */
+    void succeed(String... requests) throws Exception {
+        List<String> out = provision(requests);
+        // Without the count, a plan that returned no results would pass.
+        assertEquals(requests.length, out.size(), out.toString());
+        assertNoneFailed(out);
+    }
+
+    /**
+     * Runs one request that must fail, checks that the personnel with the id is stored as it was
+     * before, and returns the failure.
+     */
+    String refuse(String id, String request) throws Exception {
+        // Taken as text, so that a later change to the stored map can't change it too.
+        String before = personnel(id).toString();
+        String message = failure(provision(request).get(0));
+        assertEquals(before, personnel(id).toString(), message);
+        return message;
+    }
+
+    static void assertNoneFailed(List<String> out) {
+        for (String line : out)
+            assertFalse(line.contains("\"Failed\""), line);
+    }
+
+    // The requests of a plan, as JSON. Values are put in as they stand, so they must not contain
+    // quotes or backslashes.
+
+    static String create(String... attributes) {
+        return "{\"op\": \"Create\", \"attributes\": [" + String.join(", ", attributes) + "]}";
+    }
+
+    static String modify(String id, String... attributes) {
+        return "{\"op\": \"Modify\", \"nativeIdentity\": \"" + id + "\","
+                + " \"attributes\": [" + String.join(", ", attributes) + "]}";
+    }
+
+    /**
+     * A password change with the preExpire argument, which modify() leaves out.
+     */
+    static String password(String id, String password, boolean preExpire) {
+        return "{\"op\": \"Modify\", \"nativeIdentity\": \"" + id + "\", \"arguments\": {\"preExpire\": " + preExpire + "},"
+                + " \"attributes\": [" + attribute("password", password) + "]}";
+    }
+
+    static String enable(String id) {
+        return "{\"op\": \"Enable\", \"nativeIdentity\": \"" + id + "\"}";
+    }
+
+    static String disable(String id) {
+        return "{\"op\": \"Disable\", \"nativeIdentity\": \"" + id + "\"}";
+    }
+
+    /**
+     * An attribute with a single value and no operation of its own.
+     */
+    static String attribute(String name, String value) {
+        return "{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}";
+    }
+
+    /**
+     * An attribute with a single value and an operation: Add, Remove or Set.
+     */
+    static String attribute(String name, String op, String value) {
+        return "{\"name\": \"" + name + "\", \"op\": \"" + op + "\", \"value\": \"" + value + "\"}";
+    }
+
+    /**
+     * A multi-valued attribute, whose value is sent as an array even when it has one item.
+     */
+    static String listAttribute(String name, String op, String... items) {
+        return "{\"name\": \"" + name + "\", \"op\": \"" + op + "\","
+                + " \"value\": [\"" + String.join("\", \"", items) + "\"]}";
     }
 
     @Test
@@ -144,7 +231,7 @@
 
     @Test
     void readsOnePersonnel() throws Exception {
-        Map<String, Object> chen = parse(Runner.run(app, "get", "account", "10003").get(0));
+        Map<String, Object> chen = account("10003");
         assertEquals("CHENL", chen.get("username"));
         assertEquals(List.of("Pharmacy Staff"), chen.get("personnelGroup"));
         // An unknown id raises InvalidRequestException rather than returning an empty result.
@@ -159,8 +246,7 @@
         // The plan yields 10 result lines, and none may carry a Failed status.
         List<String> out = Runner.run(app, "provision", "stubs/plans/cerner.json");
         assertEquals(10, out.size());
-        for (String line : out)
-            assertFalse(line.contains("\"Failed\""), line);
+        assertNoneFailed(out);
 
         Map<String, Object> quinn = server.store().list(PERSONNEL).stream().filter(p -> "QUINNN".equals(p.get("username"))).findFirst().get();
         // Stored values are codes and ISO date-times rather than the display values of the plan.
@@ -210,6 +296,19 @@
     }
 
     @Test
+    void removesAPhoneThatAnEarlierPlanAdded() throws Exception {
+        String home = "type=Home#~#number=913-555-0177";
+        String removal = modify("10006", listAttribute("phone", "Remove", home));
+        succeed(modify("10006", listAttribute("phone", "Add", home)));
+        assertTrue(String.valueOf(account("10006").get("phone")).contains(home));
+        // The phone attribute may be absent once its last value is gone, hence the text form.
+        succeed(removal);
+        assertFalse(String.valueOf(account("10006").get("phone")).contains(home));
+        // The same removal finds no relationship id the second time.
+        assertTrue(refuse("10006", removal).contains("Id for the attribute phone not found"));
+    }
+
+    @Test
     void givesNewIdsNoneThatTheStoreHolds() throws Exception {
         // a personnel 20001 with a phone 78001: a Create and an added phone get other ids
         Map<String, Object> held = personnel("10002");
@@ -220,42 +319,56 @@
         server.store().put(PERSONNEL, "20001", held);
         // Three requests: a create, a phone added to 20001, and 20001's existing phone removed by
         // its value.
-        provision("{\"requests\": [{\"op\": \"Create\", \"attributes\": [{\"name\": \"firstName\", \"value\": \"Gus\"}, {\"name\": \"lastName\", \"value\": \"Hale\"}]},"
-                + " {\"op\": \"Modify\", \"nativeIdentity\": \"20001\", \"attributes\": [{\"name\": \"phone\", \"op\": \"Add\", \"value\": [\"type=Home#~#number=913-555-0177\"]}]},"
-                + " {\"op\": \"Modify\", \"nativeIdentity\": \"20001\", \"attributes\": [{\"name\": \"phone\", \"op\": \"Remove\", \"value\": [\"type=Mobile#~#number=913-555-0102\"]}]}]}");
-        Map<String, Object> kept = parse(Runner.run(app, "get", "account", "20001").get(0));
+        succeed(create(attribute("firstName", "Gus"), attribute("lastName", "Hale")),
+                modify("20001", listAttribute("phone", "Add", "type=Home#~#number=913-555-0177")),
+                modify("20001", listAttribute("phone", "Remove", "type=Mobile#~#number=913-555-0102")));
+        Map<String, Object> kept = account("20001");
         assertEquals("Baker", kept.get("lastName"));
         // Only the added phone remains, so the removal found the right relationship even though
         // the new phone's id had to avoid 78001.
         assertEquals(List.of("type=Home#~#number=913-555-0177"), kept.get("phone"));
         // The create lands on 20002, not on the planted 20001, so the planted record keeps its
         // last name.
-        assertEquals("Hale", parse(Runner.run(app, "get", "account", "20002").get(0)).get("lastName"));
+        assertEquals("Hale", account("20002").get("lastName"));
     }
 
     @Test
     void setsThePasswordInEitherModeAndOnlyForAnEnabledUser() throws Exception {
         // The preExpire argument set to true leaves NoPasswordExpire false in the stored
         // restrictions.
-        provision("{\"requests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"10006\", \"arguments\": {\"preExpire\": true},"
-                + " \"attributes\": [{\"name\": \"password\", \"value\": \"Paul-New-2\"}]}]}");
+        succeed(password("10006", "Paul-New-2", true));
         assertEquals("Paul-New-2", personnel("10006").get("password"));
         assertEquals(Map.of("NoPasswordExpire", false), personnel("10006").get("restrictions"));
+        // Set to false, it turns the restriction of the same personnel round.
+        succeed(password("10006", "Other-Pass-3", false));
+        assertEquals("Other-Pass-3", personnel("10006").get("password"));
+        assertEquals(Map.of("NoPasswordExpire", true), personnel("10006").get("restrictions"));
         // no username, or disabled: refused before anything is sent
-        assertTrue(failure(provision("{\"requests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"10005\","
-                + " \"attributes\": [{\"name\": \"password\", \"value\": \"x-Pass-1\"}]}]}").get(0)).contains("InvalidRequestException"));
+        assertTrue(refuse("10005", modify("10005", attribute("password", "x-Pass-1"))).contains("InvalidRequestException"));
         // 10004 is disabled, so the password change is refused with a message saying so.
-        String disabled = failure(provision("{\"requests\": [{\"op\": \"Modify\","
-                + " \"nativeIdentity\": \"10004\", \"attributes\": [{\"name\": \"password\", \"value\": \"x-Pass-1\"}]}]}").get(0));
+        String disabled = refuse("10004", modify("10004", attribute("password", "x-Pass-1")));
         assertTrue(disabled.contains("disabled"));
         // The refused password was never written to the store.
         assertFalse("x-Pass-1".equals(personnel("10004").get("password")));
     }
 
     @Test
+    void takesAPasswordAgainOnceTheUserIsEnabled() throws Exception {
+        String change = modify("10006", attribute("password", "Other-Pass-4"));
+        succeed(disable("10006"));
+        assertEquals("suspended", personnel("10006").get("status"));
+        assertTrue(refuse("10006", change).contains("disabled"));
+        // The very request that was refused goes through after the Enable.
+        succeed(enable("10006"));
+        assertEquals("active", personnel("10006").get("status"));
+        succeed(change);
+        assertEquals("Other-Pass-4", personnel("10006").get("password"));
+    }
+
+    @Test
     void enablesAnInactivePersonnelByActivatingIt() throws Exception {
         // Okafor is inactive: the resume request is refused, so the connector activates instead
-        provision("{\"requests\": [{\"op\": \"Enable\", \"nativeIdentity\": \"10012\"}]}");
+        succeed(enable("10012"));
         // Activation sets the status to active and the end date to 2100-12-31T23:59:59.
         assertEquals("active", personnel("10012").get("status"));
         assertEquals("2100-12-31T23:59:59", personnel("10012").get("endEffectiveDateTime"));
@@ -265,26 +378,43 @@
     @SuppressWarnings("unchecked")
     void setsAReferenceAttribute() throws Exception {
         // The group is given by its display name and stored as a reference with id 7003.
-        provision("{\"requests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"10006\","
-                + " \"attributes\": [{\"name\": \"personnelGroup\", \"op\": \"Set\", \"value\": [\"Front Desk\"]}]}]}");
+        succeed(modify("10006", listAttribute("personnelGroup", "Set", "Front Desk")));
+        // Reading the account turns the reference back into the display name.
+        assertTrue(((List<String>) account("10006").get("personnelGroup")).contains("Front Desk"));
         assertTrue(((List<Map<String, Object>>) personnel("10006").get("references")).contains(Map.of("type", "personnelGroup", "id", "7003")));
+    }
+
+    @Test
+    void answersEachRequestOfAPlanOnItsOwn() throws Exception {
+        String before = personnel("10002").toString();
+        // The request in the middle breaks the rule of one position; its neighbours are sound.
+        List<String> out = provision(
+                modify("10006", attribute("password", "Other-Pass-5")),
+                modify("10002", attribute("position", "Add", "441"), attribute("position", "Add", "442")),
+                enable("10012"));
+        assertEquals(3, out.size());
+        assertNoneFailed(List.of(out.get(0), out.get(2)));
+        assertTrue(failure(out.get(1)).contains("only one position"));
+        // The store agrees with the results: both neighbours took effect, the refused one did not.
+        assertEquals("Other-Pass-5", personnel("10006").get("password"));
+        assertEquals(before, personnel("10002").toString());
+        assertEquals("active", personnel("10012").get("status"));
     }
 
     @Test
     void refusesWhatTheTargetOrTheRequestRulesReject() throws Exception {
         // A create whose username is already held fails with "already in use".
-        String taken = failure(provision("{\"requests\": [{\"op\": \"Create\","
-                + " \"attributes\": [{\"name\": \"firstName\", \"value\": \"Al\"}, {\"name\": \"lastName\", \"value\": \"Adams\"},"
-                + " {\"name\": \"username\", \"value\": \"ADAMSJ\"}]}]}").get(0));
+        String taken = failure(provision(create(attribute("firstName", "Al"), attribute("lastName", "Adams"),
+                attribute("username", "ADAMSJ"))).get(0));
         assertTrue(taken.contains("already in use"));
+        // The username still belongs to one personnel only.
+        assertEquals(1, server.store().list(PERSONNEL).stream().filter(p -> "ADAMSJ".equals(p.get("username"))).count());
         // Two position adds in one request are refused, since a record holds one position.
-        String positions = failure(provision("{\"requests\": [{\"op\": \"Modify\","
-                + " \"nativeIdentity\": \"10002\", \"attributes\": [{\"name\": \"position\", \"op\": \"Add\", \"value\": \"441\"},"
-                + " {\"name\": \"position\", \"op\": \"Add\", \"value\": \"442\"}]}]}").get(0));
+        String positions = refuse("10002",
+                modify("10002", attribute("position", "Add", "441"), attribute("position", "Add", "442")));
         assertTrue(positions.contains("only one position"));
         // a relationship is removed by the id the last read found for it
-        String phone = failure(provision("{\"requests\": [{\"op\": \"Modify\","
-                + " \"nativeIdentity\": \"10002\", \"attributes\": [{\"name\": \"phone\", \"op\": \"Remove\", \"value\": [\"type=Home#~#number=1\"]}]}]}").get(0));
+        String phone = refuse("10002", modify("10002", listAttribute("phone", "Remove", "type=Home#~#number=1")));
         // The removal names a phone that 10002 does not hold, so no relationship id is found and
         // the request fails.
         assertTrue(phone.contains("Id for the attribute phone not found"));
